The answer sheet shows each question as right, wrong, answered or unanswered. It never shows which question the user is on. When the sheet is opened from the middle of an exam, every cell looks alike apart from its colour, so the user has to remember the question number to find their place.

The adapter should be able to mark one cell as the current question, and callers should be able to move or clear that mark. Tapping a cell should also make it current, before the existing tap callback runs as it does today.

The adapter binds one `TextView` per `Ques` and sets its background and text colour from the question's state. If `Tag` is non-null, `Correct()` chooses between `btn_answer_right` and `btn_answer_error`, both with white text. Otherwise an empty `UserAnswers` gives `btn_not_answer` with `0xFF02C7AF` text, and a non-empty one gives `btn_answer` with white text. The label is always `position + 1`. Tapping a cell calls `answerCallback.doAction(v, model, position)`. Nothing in this flow knows which question the user is viewing, so two answered cells side by side look identical even when one of them is the question the user just left.

The adapter has to hold that piece of state itself, since a cell can only show what it is bound with. I am adding an int field `currentPosition` that starts at -1, meaning no cell is marked. A public setter stores the value and calls `notifyDataSetChanged()` so visible cells rebind. A getter returns the value. The setter maps every negative value to -1, so "nothing is current" has a single form. It returns early when the value has not changed, so a caller that sets the same position on every page swipe does not redraw the whole grid each time.

I do not check the upper bound against `getCount()`. `quesList` is the caller's own reference and may grow or shrink between notifications. A position with no cell simply matches nothing in `getView`, which is the right result, and the mark appears by itself if the list later reaches that position. The javadoc states that any position without a cell leaves no cell marked.

The main choice is how to draw the mark. The current look is fully described by four existing drawables and two text colours. I cannot add a fifth drawable from this class alone, and a new colour for the current cell would replace the right/wrong/answered signal, which is what the sheet is for. So the mark has to sit on top of the state colouring. I use two things. `setSelected(true)` lets any state-list drawable or colour in the cell's layout react. Bold text gives a visible difference even when the drawables do not react to the selected state. The background and text colour stay exactly as they are now, so a current wrong answer still looks wrong, only bold.

Recycling is the main edge case. A `convertView` that earlier showed the current cell and is now reused for another position would keep its bold face and selected state if the binding set them only when marking. So every bind sets both: selected is `position == currentPosition`, and the typeface is set to bold or normal from the same test. This mirrors the existing comment about the click listener being replaced on every bind, and for the same reason.

Restoring "normal" needs care. Calling `setTypeface(null, Typeface.NORMAL)` would silently discard any typeface that `view_answer_item` gives the button. Instead, when a view is first inflated, the holder records `holder.answerText.getTypeface()` in a new `defaultTypeface` field. Each bind then calls `setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the two-argument form clears fake bold and skew and sets the recorded typeface back, so an unmarked cell looks exactly as it does today. Only inflation records the value; a recycled view reads it from the holder it already carries in its tag. This requires importing `android.graphics.Typeface`.

The mark is applied just before `holder.answerText.setTag(position)`, after both branches have set background, colour and label. This keeps the existing if/else untouched, and one pair of calls covers all four states, so there is no need to repeat them in each branch.

For taps, the click handler now calls `setCurrentPosition(position)` before `answerCallback.doAction(v, model, position)`. Inside the anonymous `View.OnClickListener` the call resolves to the adapter's method, because the listener interface has no method of that name. Marking first and calling back second means a callback that wants a different current question, for example because it refuses the jump, can still call the setter itself and its value wins. The callback still receives the same view, model and position as before. `notifyDataSetChanged()` only schedules a rebind, so the `v` handed to the callback is still the tapped view when `doAction` runs. This is the one change existing callers will notice: after a tap, the sheet redraws with that cell in bold.

Here is an example. Take five questions, none graded, with the first two answered. Today `getView` gives cells "1" and "2" on `btn_answer` with white text, and "3" to "5" on `btn_not_answer` with `0xFF02C7AF` text, all in the layout's typeface. After `setCurrentPosition(2)`, cell "3" has the same `btn_not_answer` background and teal text but is bold and selected, and the other four are unchanged. After `setCurrentPosition(-5)`, the stored value is -1 and no cell is marked. After tapping cell "5", `currentPosition` becomes 4, that cell becomes bold on its next bind, and the callback gets position 4 as it does today.

A second example is the graded case. With `Tag` set and `Correct()` false at position 0, and `currentPosition` at 0, the cell keeps `btn_answer_error` and white text, shows "1" and is bold. When the view is recycled for position 3, which is not current, it is bound with the normal face of the stored default typeface and not selected.

I also update the header comment so it mentions the current-question mark and says that a tap makes the cell current before the listener is called. The existing comments in `getView` stay true, including the one on the listener, which is still rebuilt on every bind.

A test should pin down several things. The setter normalises negatives to -1. Setting the same value twice notifies only once. Binding the current position produces a selected, bold `TextView` whose background matches its state. Binding a recycled view at another position clears both the selected state and the bold face. A click sets `getCurrentPosition()` to the clicked position before `doAction` receives it. An out-of-range position leaves every cell unmarked, and a cell at that position is marked once the list grows to include it.

@@ -1,13 +1,16 @@
 /*
  * Shows one numbered answer-sheet cell for each Ques in a list or grid. Each cell's background and
  * text colour show the question's state: right or wrong once Tag is set, otherwise answered or
- * unanswered. Cells are recycled by keeping a ViewHolder in the view's tag. Tapping a cell passes
- * the view, the Ques and its position to the IActionListener given at construction.
+ * unanswered. Cells are recycled by keeping a ViewHolder in the view's tag. The cell of the
+ * current question, set with setCurrentPosition, is marked as selected and drawn in bold on top of
+ * its state colours. Tapping a cell makes it the current question and then passes the view, the
+ * Ques and its position to the IActionListener given at construction.
  */
 package zennelix.app.ystudy.exam;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,39 @@
      */
     private List<Ques> quesList = new ArrayList<Ques>();
     private IActionListener<Ques> answerCallback;
+    /**
+     * Position of the question the user is on, or -1 when no cell should be marked as current.
+     */
+    private int currentPosition = -1;
 
     public AnswerAdapter(Context context, List<Ques> quesList,
                          IActionListener<Ques> answerCallback) {
         this.quesList = quesList;
         this.answerCallback = answerCallback;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the cell at the given position as the current question and redraws the sheet. Any
+     * negative position clears the mark; a position without a cell leaves no cell marked until
+     * the list grows to reach it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current question, or -1 when no cell is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -64,6 +94,8 @@
             convertView = mInflater.inflate(R.layout.view_answer_item, null);
             holder = new ViewHolder();
             holder.answerText = (TextView) convertView.findViewById(R.id.btn_answer);
+            // Remember the layout's typeface so unmarked cells can be restored to it exactly.
+            holder.defaultTypeface = holder.answerText.getTypeface();
             convertView.setTag(holder);
         } else {
             // A recycled view still carries the holder created when it was first inflated.
@@ -94,6 +126,12 @@
             }
             holder.answerText.setText((position + 1) + "");
         }
+        // Both the selected state and the face are set on every bind, so a recycled view never
+        // keeps the mark of the cell it showed before.
+        boolean current = position == currentPosition;
+        holder.answerText.setSelected(current);
+        holder.answerText.setTypeface(holder.defaultTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
         holder.answerText.setTag(position);
         // The listener is replaced on every bind, because a recycled view would otherwise keep a
         // listener bound to an earlier model and position.
@@ -103,6 +141,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Mark the tapped cell first, so the callback may still move the mark elsewhere.
+                setCurrentPosition(position);
                 answerCallback.doAction(v, model, position);
             }
         });
@@ -111,6 +151,7 @@
 
     class ViewHolder {
         public TextView answerText;
+        public Typeface defaultTypeface;
     }
 
 }
